Dragging a multi-point drawing always moves it freely in both directions. There is no way to slide it along the time axis without its prices drifting, or up and down without its times drifting, so a carefully placed drawing loses one half of its position on nearly every move. Holding Shift while dragging the whole drawing should keep the movement to one axis, the one the mouse clearly sets out along, with the other half of each labeled point left exactly as it was. Releasing Shift returns to free movement, and a drag without Shift behaves as it does today.

The drag code works from a snapshot. onMousePress stores the press point in lastMousePoint and one start position per handle in dragStartPoints, and onDrag adds the offset from the press to each of those starts. Both halves of the offset are always applied. The MouseEvent arrives in onDrag but is never looked at, so whatever keys the user holds make no difference.

On a chart the two axes mean different things. Horizontal movement changes the time of a point and vertical movement changes its value, so a drag that is meant to be sideways but wobbles by a few pixels alters every price in the drawing. A press at (100,100) with a handle at (50,60) and the mouse at (130,92) puts the handle at (80,52) today. If the user only wants to move it in time, those 8 pixels of height are damage.

Shift is the natural key, because holding it to constrain a drag is a habit people bring from other drawing tools, and MouseEvent already reports it through isShiftDown. With Shift held, the same example gives a horizontal distance of 30 against a vertical one of 8, so the movement is kept to time and the handle lands at (80,60). Without Shift it still lands at (80,52).

The simplest version would compare the two distances afresh on every event. I don't want that, because a mouse that wanders near the diagonal would make the drawing jump between two quite different places. Instead the axis is chosen once and kept while Shift stays down. If the mouse goes on from (130,92) to (130,180), the vertical distance is now the larger one, yet the handle remains at (80,60).

Choosing once makes the moment of choice matter. The first drag event may be a single pixel away from the press, and deciding on that would be close to random. So the choice waits until the offset reaches 4 pixels on either axis. Until then the lock is pending and nothing moves: with the mouse at (102,101) and Shift down, the handle stays at (50,60), where today it goes to (52,61). At exactly 4 pixels the decision is made, and an equal split goes to time.

Releasing Shift clears the lock on the next drag event, and the drawing goes back to following the whole offset from the press. Because positions are always calculated from the starts and not from the previous event, nothing is lost or accumulated in between. Pressing Shift again in the same drag chooses a new axis, which also gives the user a way out of a wrong choice. The lock is cleared in onMousePress too, so a drag never inherits the axis of the one before it.

Zeroing one half of the offset is not quite enough. setLocation takes a pixel position, and the coordinate of a labeled point is probably worked out from that pixel. A value that falls between two pixels would then come back slightly different even though the pixel height did not change, and any snapping done there could shift it further. A user who asks for the price to be held expects the same price, not the nearest one the screen can express.

For that reason I also record the coordinate of every labeled point at the press. After setLocation has placed the point, the held half is taken from that record and the free half from the point's new coordinate. Then the point's own onLayoutChanged is called so that its pixel position should agree with the coordinate again. While the lock is pending both halves are held, so the point has precisely the time and value it started with.

The record has to be a fresh Coordinate and not the object the point hands out. If the point updates its own coordinate in place, a shared reference would follow the drag and the restored value would be the moved one. Copying time and value into a new object at the press removes that question, at the cost of one small allocation per labeled point and press.

Not every entry in items is a LabeledPoint; plain resize handles can be there as well. For those I store null, which keeps the new list parallel to dragStartPoints, so one index serves both. A plain handle still respects the lock through the zeroed offset and simply holds its pixel, which is the only position recorded for it. A labeled point that has no coordinate yet at the press is treated the same way.

The restoring step runs only while a lock is in force. In a free drag setLocation receives exactly the arguments it receives today and nothing touches the coordinate afterwards. It also means the new list is not read at all in that case, so code that prepares dragStartPoints in its own way is affected only once Shift is held. The event is allowed to be null and then counts as Shift not held, because onDrag does not depend on it at present.

The order inside onDrag matters as well. The coordinates are restored inside the loop, before updateExtremes runs, so any marks on the axes are built from the final points and not from the intermediate ones. getMousePoint is used by the chart actions to work out the price for an alert, and it keeps returning the press point, since lastMousePoint is set as before and the lock never writes to it.

What I can't settle from here is whether some figure built on this class replaces onDrag entirely; such a figure would not pick up the constraint until it calls up to this method. I also want to check that Shift has no other meaning in the chart during a drag. Moving a single handle does not go through onDrag of the drawing as a whole, so far as I can tell, and the request is only about moving the whole drawing, so I leave that alone.

A test should press at (100,100) with a handle at (50,60) and go through the cases above: a free drag to (130,92), the same with Shift, then the wander to (130,180), which must not change the axis, and then the release of Shift, which must give (80,140). It should also check that 3 pixels leave everything in place and 4 do not. The most valuable assertion is on a labeled point whose value lies between two pixels: after a sideways drag with Shift its value must equal the starting value exactly, and after a vertical one its time must.

@@ -3,9 +3,10 @@
  * labeled points also mapped by coordinate key in labels. refreshState copies the model's
  * coordinates onto the labeled points, and refresh writes the points back into the model. A mouse
  * press records the press point and every handle's start position; each drag event then moves all
- * handles by the offset from that press. updateExtremes can mark the points' time span on the time
- * axis and their value span on the price scale. Hit testing, drawing and bounds are all computed
- * from the handles.
+ * handles by the offset from that press. While Shift is held the drag is kept to one axis, and the
+ * labeled points keep their exact value (or time) on the other. updateExtremes can mark the points'
+ * time span on the time axis and their value span on the price scale. Hit testing, drawing and
+ * bounds are all computed from the handles.
  */
 package app.chart.bars;
 
@@ -52,6 +53,32 @@
 
 	public static final FXIcon ROTATE_ICON=Icon.FLIP.getIcon(FXIcon.Operation.ROTATE_270, -1, -4);
 	/**
+	 * How far (in pixels, on either axis) the mouse must be from the press before a drag with Shift
+	 * settles on an axis.
+	 */
+	private static final double DRAG_LOCK_DISTANCE=4;
+
+	/** What a drag of the whole drawing may change. */
+	private enum DragLock{
+		/** Shift is not held: the drawing follows the mouse on both axes. */
+		NONE(true, true),
+		/** Shift is held, but the mouse is still too close to the press to tell the axis. */
+		PENDING(false, false),
+		/** Sideways only: the points keep their values. */
+		TIME(true, false),
+		/** Up and down only: the points keep their times. */
+		VALUE(false, true);
+
+		final boolean movesTime;
+		final boolean movesValue;
+
+		DragLock(boolean movesTime, boolean movesValue){
+			this.movesTime=movesTime;
+			this.movesValue=movesValue;
+		}
+	}
+
+	/**
 	 * Hit testing walks this list backwards, so a handle added later wins over an earlier one at
 	 * the same spot.
 	 */
@@ -73,6 +100,13 @@
 	protected boolean showExtremes;
 	Point2D lastMousePoint=toCoordinate(0, 0);
 	List dragStartPoints=new ArrayList();
+	/**
+	 * The coordinate of every handle at the press, in the order of items; null for a handle that is
+	 * not a labeled point. Only a drag with Shift reads it.
+	 */
+	private final List<Coordinate> dragStartCoordinates=new ArrayList<>();
+	/** The axis the current drag is kept to; chosen once and then kept while Shift is held. */
+	private DragLock dragLock=DragLock.NONE;
 
 	public MultiPointDrawing(ComponentModel model,ChartGraph panel){super(model, panel);}
 
@@ -234,6 +268,22 @@
 	public void removeItems(ResizeHandle... items) {
 		if (items==null) return;
 		for(ResizeHandle item:items) this.items.remove(item);
+	}
+
+	/**
+	 * Gives a labeled point back the time or value that the drag lock holds. The pixel position
+	 * alone is not exact enough for this: a value between two pixels would come back changed.
+	 */
+	private void restoreHeldAxis(ResizeHandle s, Coordinate start) {
+		// Only labeled points have a start coordinate; other handles just keep their pixel.
+		if (start==null) return;
+		LabeledPoint lp=(LabeledPoint)s;
+		Coordinate moved=lp.getCoordinate();
+		long time=dragLock.movesTime?moved.getTime():start.getTime();
+		double value=dragLock.movesValue?moved.getValue():start.getValue();
+		lp.setCoordinate(new Coordinate(time, value));
+		// The point is placed again so that its pixels agree with the restored coordinate.
+		lp.onLayoutChanged();
 	}
 
 	protected void addLabeledPoint(LabeledPoint l,String coord) {
@@ -314,10 +364,18 @@
 	@Override
 	public void onMousePress(MouseEvent ev, Point2D p){
 		// The press point and every handle position are captured together; onDrag relies
-		// on dragStartPoints holding one entry per handle, in the same order as items.
+		// on dragStartPoints and dragStartCoordinates holding one entry per handle, in the
+		// same order as items.
 		lastMousePoint=p;
+		dragLock=DragLock.NONE;
 		dragStartPoints.clear();
-		for(ResizeHandle s:(List<ResizeHandle>)items.getAll()) dragStartPoints.add(s.getPoint());
+		dragStartCoordinates.clear();
+		for(ResizeHandle s:(List<ResizeHandle>)items.getAll()){
+			dragStartPoints.add(s.getPoint());
+			Coordinate c=s instanceof LabeledPoint?((LabeledPoint)s).getCoordinate():null;
+			// A copy is kept, so that moving the point cannot change its recorded start.
+			dragStartCoordinates.add(c==null?null:new Coordinate(c.getTime(), c.getValue()));
+		}
 	}
 
 	/** Where the mouse was last pressed on the drawing. */
@@ -338,14 +396,36 @@
 		// mouse now at (110,95) put the handle at (60,55).
 		double deltaX=p.getX()-lastMousePoint.getX();
 		double deltaY=p.getY()-lastMousePoint.getY();
+		// With Shift held only one part of the offset is used. In the example above the mouse has
+		// gone further sideways (10) than up (5), so the handle ends at (60,60).
+		dragLock=chooseDragLock(ev, deltaX, deltaY);
+		if (!dragLock.movesTime) deltaX=0;
+		if (!dragLock.movesValue) deltaY=0;
 		int i=0;
 		for(ResizeHandle s:(List<ResizeHandle>)items.getAll()){
-			Point2D ini=(Point2D)dragStartPoints.get(i++);
+			Point2D ini=(Point2D)dragStartPoints.get(i);
 			s.setLocation(toCoordinate(ini.getX()+deltaX, ini.getY()+deltaY));
+			if (dragLock!=DragLock.NONE) restoreHeldAxis(s, dragStartCoordinates.get(i));
+			i++;
 		}
 		updateExtremes();
 		getChartPanel().onFiguresChanged();
 	}
+
+	/**
+	 * The lock for a drag event at the given offset from the press. An axis once chosen stays until
+	 * Shift is released, so the drawing does not jump when the mouse wanders across the diagonal.
+	 */
+	private DragLock chooseDragLock(MouseEvent ev, double deltaX, double deltaY){
+		if (ev==null || !ev.isShiftDown()) return DragLock.NONE;
+		if (dragLock==DragLock.TIME || dragLock==DragLock.VALUE) return dragLock;
+		double across=Math.abs(deltaX);
+		double upDown=Math.abs(deltaY);
+		if (Math.max(across, upDown)<DRAG_LOCK_DISTANCE) return DragLock.PENDING;
+		// An equal distance on both axes counts as sideways.
+		return across>=upDown?DragLock.TIME:DragLock.VALUE;
+	}
+
 	@Override
 	public void onHandleMoved(ResizeHandle rh){
 		super.onHandleMoved(rh);
